The Fresnel integrals are odd functions, but every negative argument passed to setsincos goes to the short power series. That series is only accurate near zero, so values like -5 give results tens of thousands in magnitude. Negative arguments should get the same accuracy as positive ones.

setsincos picks a method by comparing `X[i]` against 0.7, 3 and 100. Any negative value passes the first test, `X[i]<=0.7D`, so it always goes to `sin_cosfres0`, whatever its size. The comment admits this. The power series is odd, so for arguments in [-0.7, 0] it is correct. For larger negative arguments it is badly wrong, because the terms grow like x^5 and x^9. With X = -5 the three-term cosine series is roughly -5 + 771 - 55000, so `cosx` ends up tens of thousands in magnitude. The true value is close to -0.564.

Both C and S are odd, with C(-x) = -C(x) and S(-x) = -S(x). So the natural fix is to dispatch on `Math.abs(X[i])` and then negate both slots when the argument is negative. I do not want to give `sin_cosfres1` and `sin_cosfres2` their own negative handling. Their fitted and asymptotic forms assume a positive x; `funcion_g` even takes `Math.sqrt(X)`. Folding the sign in one place in the loop keeps those private routines unchanged.

There is one subtlety. When the magnitude exceeds 100, no branch runs and the slot keeps its previous value. Negating that stale value would be wrong, so I track whether a branch actually ran and only flip the sign then. This means a negative argument below -100 now leaves its slot unchanged, just as a positive one above 100 does, instead of returning series garbage. That is a change a caller could notice. The field comment about slots keeping their value "when its argument exceeds 100" has to say absolute value now. NaN still matches no branch, as before. -0.0 takes the abs path, is not `< 0`, and gives zeros.

For small negatives nothing changes numerically. Every term of the series is odd in X, and negation in floating point is exact, so -0.5 gives exactly the negated results for 0.5, as it does today. A test should check that `setsincos({-1.0, -5.0})` gives the negated results of `setsincos({1.0, 5.0})` in both slots. It should also check that -200 leaves a slot at its previous value.

@@ -18,7 +18,7 @@
   double  funcion[] = new double[2];
   /**
    * Results for the two arguments of the last setsincos call; each slot is 0 until set and keeps
-   * its previous value when its argument exceeds 100.
+   * its previous value when the absolute value of its argument exceeds 100.
    */
   double  cosx[]     = new double[2];
   double  sinx[]     = new double[2];
@@ -34,11 +34,19 @@
 //----------------------------------------------------------------------------//
 public void setsincos(double X[]) {
   for(int i=0;i<2;i++){
-    // Picks a method by argument size: power series up to 0.7 (negative arguments also land here),
-    // fitted auxiliary functions up to 3, and an asymptotic series up to 100.
-    if(X[i]<=0.7D) sin_cosfres0(i,X[i]);
-    else if(X[i]>0.7D & X[i]<=3.0D) sin_cosfres1(i,X[i]);
-    else if(X[i]>3.0D & X[i]<=100.0D) sin_cosfres2(i,X[i]);
+    // Picks a method by argument size: power series up to 0.7, fitted auxiliary functions up to 3,
+    // and an asymptotic series up to 100. Both integrals are odd, so a negative argument is
+    // evaluated at its absolute value and the signs of the results are flipped.
+    double  ax       = Math.abs(X[i]);
+    boolean computed = true;
+    if(ax<=0.7D) sin_cosfres0(i,ax);
+    else if(ax>0.7D & ax<=3.0D) sin_cosfres1(i,ax);
+    else if(ax>3.0D & ax<=100.0D) sin_cosfres2(i,ax);
+    else computed = false;
+    if(computed && X[i]<0.0D){
+      cosx[i]=-cosx[i];
+      sinx[i]=-sinx[i];
+    }
   } // for
 }
 
